The 30-second wait before the SMS code can be requested again on the login screen starts over whenever the screen is rebuilt. A rotation, a return after the process was killed, or switching from the SMS form to the registration-code form all give a fresh full countdown. Users wait longer than needed, and the counter shows a time that has nothing to do with when the code was sent. The wait should count from the moment the last SMS request succeeded and carry on across these cases. A code sent long enough ago should be resendable at once.

Right now the resend countdown is a plain CountDownTimer built with a fixed 30000 ms length and a 1000 ms tick. startResendTimer reuses the instance if it has one: it cancels it and calls start again, which always runs the full 30 seconds from the beginning. If there is no instance, it creates one and starts it. Nothing records when the countdown began. So the only thing that decides when the resend icon appears is the moment startResendTimer was last called.

That call happens from showSmsSentState and showRegCodeState. Those two run after a successful SMS request and after a tap on the registration-code link. They also run from initState every time the activity is built, unless it restores state 0 with a true "mode_login" extra, whether the state comes from the saved bundle or from the "loginActivity" preferences. A rotation in state 1 therefore creates a new activity whose countDownTimer field starts as null, restores loginState 1 from the bundle, and starts a brand-new 30-second count. The bundle stores loginState, phone and country but no timing, so the new instance cannot know that most of the wait may already be over. The same happens after process death, because the preferences keep only loginState and phone.

Here is a concrete case. The SMS request succeeds at wall-clock time 1,000,000 ms and the user rotates the device 12 seconds later. Today the rebuilt screen counts down the full 30 seconds again, so the resend icon appears at about 1,042,000 instead of 1,030,000. If the app is reopened a minute later from the stored state, the user still waits 30 seconds, though the server-side wait is long past.

I want the real quantity to be a deadline: the wall-clock time at which resending becomes possible. The screen keeps it in a new long field, resendAvailableAt, where zero means "no deadline known". The 30-second figure moves into a constant, RESEND_DELAY_MS, so the success path and the timer agree on it. The deadline is set in exactly one meaningful place. In onSendSmsClicked's success branch, next to loginState = 1, it becomes now plus RESEND_DELAY_MS. It has to be set before showSmsSentState runs, because that method calls startResendTimer, which would otherwise find an old deadline that has already passed and show the resend icon at once after a fresh send.

startResendTimer then counts toward the deadline instead of running a fixed 30 seconds. It computes the remaining time from System.currentTimeMillis. A CountDownTimer's length is fixed when it is built, so the reuse trick no longer works. The method cancels any existing timer, drops it, and builds a new one for the remaining milliseconds with the same onTick and onFinish bodies. If the remaining time is zero or negative, no timer is built. The counter is hidden and the resend icon is shown right away, which is what onFinish would have done, so the gate in onSendSmsClicked opens at once.

If resendAvailableAt is zero, startResendTimer sets it to now plus RESEND_DELAY_MS itself. That covers the paths that start a countdown without a successful SMS request. One is tapping the registration-code link from phone entry. The other is initState forcing state 2 when the "mode_login" extra is not true. Both keep their current behaviour of a full 30-second count. It also covers preferences written before this change, which have loginState 1 and a phone but no deadline key: getLong with a default of zero gives the old full count. No existing stored key changes meaning, and the new key is only an addition.

I chose wall-clock time over elapsedRealtime on purpose. The deadline has to survive process death and be stored in preferences, and elapsedRealtime starts again from zero at reboot, so a stored value would be meaningless then. The weakness of wall-clock time is that the user can set the clock back. A deadline would then lie far in the future and the resend icon would stay hidden much longer than 30 seconds. I guard against that in the same place as the zero check. If the deadline is more than RESEND_DELAY_MS ahead of now, it is reset to now plus RESEND_DELAY_MS, so the wait never exceeds what it is today. A clock moved forward only makes the icon appear early, which matches the case where real time has passed, and the server still enforces its own limits.

Restoring follows the paths that already exist in initState. In the bundle branch the deadline is read with getLong("resendAvailableAt", 0) next to phone and country. onSaveInstanceState writes it with putLong next to the other three keys. In the preferences branch I read it only when loginState is 1, in the same block that reads the stored phone, because that is the only state for which the preferences are written with a real value. The success branch of onSendSmsClicked adds putLong for it beside putString("phone", phone). onBackPressed, which resets the stored state to phone entry with an empty phone, also writes zero for the deadline, so a stale deadline does not outlive the login attempt it belonged to.

One visible consequence goes beyond rotation. Tapping the registration-code link in state 1 now continues the running countdown instead of restarting it. onRegCodeClicked only sets loginState to 2 and calls showRegCodeState, and that method's startResendTimer call now finds the pending deadline. I think this is correct, because the wait concerns the last SMS sent and not which form is on screen. The task says so explicitly. The javadoc of showRegCodeState says the timer "still restarts" there, so that sentence has to change to say the countdown keeps running.

For the rotation example above, the rebuilt activity reads 1,030,000 from the bundle at 1,012,000. startResendTimer sees 18,000 ms left and builds an 18-second timer. The counter starts just under "0:18" instead of just under "0:30", and the icon appears at 1,030,000. When the app is reopened from preferences at 1,060,000, the remaining time is -30,000. The counter is hidden, the icon is shown immediately, and the user can resend without waiting. After a successful resend the deadline moves forward by 30 seconds and a new full count begins.

The first tick's exact text depends on when CountDownTimer delivers its first onTick, just as it does today. The formatting code, including the seconds padding in onTick, is untouched. onDestroy still cancels whatever countDownTimer holds, and because each new timer replaces the field, it always cancels the live one. The comment on the countDownTimer field says the single instance is reused, which stops being true, so I am rewording it. The startResendTimer javadoc about restarting "the same 30-second count" is replaced with a description of the deadline logic.

Tests should pin down several cases. A deadline in the past shows the resend icon and hides the counter without creating a timer. A deadline a few seconds ahead shows the counter and hides the icon, and the icon appears after about that many seconds. A zero deadline gives a full RESEND_DELAY_MS count and sets the field. A deadline more than RESEND_DELAY_MS ahead is clamped.

At activity level, a recreate in state 1 should keep the remaining time rather than reset it, and the bundle should carry the value under "resendAvailableAt". A successful SMS response should write a deadline about 30 seconds ahead to the preferences. Back should write zero there.

@@ -64,6 +64,11 @@
      * Phone-entry state. States 1 and 2 are written as bare literals elsewhere in this class.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Time that must pass after a successful SMS request before the code can be requested again.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
 
     @BindView(R.id.login_counter)
     TextView loginCounter;
@@ -115,10 +120,17 @@
      */
     private int loginState = INITIAL_STATE;
     /**
-     * One timer instance that startResendTimer reuses. onDestroy cancels it so that ticks stop
-     * after the views are gone.
+     * The timer that is currently counting down, if any. startResendTimer cancels it and builds a
+     * new one for the remaining time, and onDestroy cancels it so that ticks stop after the views
+     * are gone.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Wall-clock time in milliseconds at which the resend icon unlocks. Zero means that no
+     * deadline is known yet, so the next countdown runs for the full RESEND_DELAY_MS. It is saved
+     * in the bundle and, together with the phone, in the "loginActivity" preferences.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     public void onBackPressed() {
@@ -129,6 +141,7 @@
         editor
                 .putInt("loginState", INITIAL_STATE)
                 .putString("phone", "")
+                .putLong("resendAvailableAt", 0)
                 .apply();
 
         // Back opens the registration start screen and finishes this activity, instead of
@@ -166,8 +179,8 @@
 
     /**
      * Switches the field to the registration-code form. The flag and prefix are hidden, and the
-     * counter row is hidden while the timer still restarts. The enter-code link is hidden because
-     * this is already that form.
+     * counter row is hidden while the countdown toward resendAvailableAt keeps running instead of
+     * starting over. The enter-code link is hidden because this is already that form.
      */
     private void showRegCodeState() {
         showNotification("", false);
@@ -239,40 +252,57 @@
     }
 
     /**
-     * If a timer already exists, cancel and then start restart the same 30-second count from the
-     * beginning. Otherwise a timer that ticks every 1000 ms is created and started.
+     * Runs the countdown until resendAvailableAt. With no known deadline, a full RESEND_DELAY_MS
+     * count starts now. A deadline further ahead than RESEND_DELAY_MS, which happens when the
+     * device clock has been set back, is pulled in to RESEND_DELAY_MS. Because a CountDownTimer has
+     * a fixed length, any earlier timer is cancelled and a new one that ticks every 1000 ms is
+     * created for the remaining time. If the deadline has already passed, the resend icon is shown
+     * at once.
      */
     private void startResendTimer() {
+        long now = System.currentTimeMillis();
+        if (resendAvailableAt == 0 || resendAvailableAt - now > RESEND_DELAY_MS) {
+            resendAvailableAt = now + RESEND_DELAY_MS;
+        }
+        long remaining = resendAvailableAt - now;
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        } else {
-            countDownTimer = new CountDownTimer(30000, 1000) {
-
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    // Оставшееся время в виде m:ss
-                    int s = (int) (millisUntilFinished / 1000);
-                    // Example: 83500 ms gives s=83, then m=1 and s=23, then sd=2 and ss=3, which
-                    // prints "1:23". Splitting the digits pads the seconds, so 9 s prints "0:09".
-                    int m = s / 60;
-                    s = s % 60;
-                    int sd = s / 10;
-                    int ss = s % 10;
-                    loginCounter.setText(String.format("%d:%d%d", m, sd, ss));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the count ends, the resend icon appears. onSendSmsClicked acts only
-                    // while that icon is visible.
-                    loginCounter.setVisibility(View.GONE);
-                    loginResendSms.setVisibility(View.VISIBLE);
-                }
-            };
-            countDownTimer.start();
-        }
+            countDownTimer = null;
+        }
+
+        // The wait is already over, for example after a relaunch long after the SMS was sent.
+        if (remaining <= 0) {
+            loginCounter.setVisibility(View.GONE);
+            loginResendSms.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                // Оставшееся время в виде m:ss
+                int s = (int) (millisUntilFinished / 1000);
+                // Example: 83500 ms gives s=83, then m=1 and s=23, then sd=2 and ss=3, which
+                // prints "1:23". Splitting the digits pads the seconds, so 9 s prints "0:09".
+                int m = s / 60;
+                s = s % 60;
+                int sd = s / 10;
+                int ss = s % 10;
+                loginCounter.setText(String.format("%d:%d%d", m, sd, ss));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends, the resend icon appears. onSendSmsClicked acts only
+                // while that icon is visible.
+                loginCounter.setVisibility(View.GONE);
+                loginResendSms.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -293,14 +323,17 @@
             SharedPreferences preferences = getSharedPreferences("loginActivity", MODE_PRIVATE);
             loginState = preferences.getInt("loginState", INITIAL_STATE);
             // The stored phone is read only for state 1, which needs it for the sent-to notice and
-            // for verifyDirectRegistration.
+            // for verifyDirectRegistration. The resend deadline is read with it, so the countdown
+            // continues from the last successful SMS request instead of starting over.
             if (loginState == 1) {
                 phone = getSharedPreferences("loginActivity", MODE_PRIVATE).getString("phone", "");
+                resendAvailableAt = preferences.getLong("resendAvailableAt", 0);
             }
         } else {
             loginState = savedInstanceState.getInt("state");
             phone = savedInstanceState.getString("phone");
             country = savedInstanceState.getString("country");
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0);
         }
 
         if (country == null) {
@@ -549,13 +582,17 @@
                     } else {
                         // On success the screen moves to state 1 and persists the state and phone,
                         // so a relaunch without a bundle resumes the SMS step.
+                        // The deadline is set before the form is shown, so startResendTimer runs
+                        // a full count for this new SMS.
                         loginState = 1;
+                        resendAvailableAt = System.currentTimeMillis() + RESEND_DELAY_MS;
                         showSmsSentState();
                         SharedPreferences preferences = getSharedPreferences("loginActivity", MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor
                                 .putInt("loginState", loginState)
                                 .putString("phone", phone)
+                                .putLong("resendAvailableAt", resendAvailableAt)
                                 .apply();
                     }
                 }
@@ -687,6 +724,7 @@
         outState.putInt("state", loginState);
         outState.putString("phone", phone);
         outState.putString("country", country);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     /**
